The size query for the app finishes some time after the shared instance is built, and until then every size getter returns 0. A caller has no way to tell a real zero from "not answered yet", and no way to hear when the answer arrives short of polling. The total that is worked out is passed on but cannot be read back from the instance. Callers need to be able to ask whether the sizes are known, read the total, and be told when a result comes in, including when they register after it already has.

Today the class builds itself as a singleton. The constructor sets the package name and starts `queryPackgeSize`, which calls the hidden `getPackageSizeInfo` through reflection and hands in a fresh `PkgSizeObserver`. The observer's `onGetStatsCompleted` later writes `cachesize`, `datasize` and `codesize`, sums them into `totalsize` and passes the total to `Util.setPackageSize`. The header comment says plainly that the getters return 0 until that callback has run.

That is the gap. A 0 from `getCachesize` can mean an empty cache or a query still in flight, and nothing on the instance tells the two apart. The `succeed` flag the package manager passes is also dropped, so even after the callback a caller cannot tell whether the numbers came from a good answer. And `totalsize` is computed but has no getter, so the only way to see it is whatever `Util` does with it. A test that calls `AppInfo.getInstance().queryPackgeSize(...)` and then wants to check a size has nothing to wait on.

What I want is a ready state, a way to read the total, and a notification when the result lands. I am adding a small listener interface nested in the class, `OnSizeReadyListener`, whose one method receives the `AppInfo` and the `succeed` flag, plus `addOnSizeReadyListener`, `removeOnSizeReadyListener`, `isSizeReady` and `getTotalsize`. The observer, after doing exactly what it does now, marks the instance ready, records the flag and tells every registered listener.

The code itself suggests a couple of other routes. One is to have callers poll the getters until they stop being 0, which cannot work for a package whose cache is genuinely empty and wastes effort anyway. Another is to push more into `Util.setPackageSize`, but that call is the existing hand-off and other code probably depends on what it receives; piling completion state onto it would spread this class's job elsewhere. A third is to make `queryPackgeSize` block until the callback arrives, but the callback comes through the binder and the constructor runs inside `getInstance`, so blocking there could stall whichever thread first asks for the instance. A listener keeps the query asynchronous and the class in charge of its own result.

The awkward case is the late listener. `getInstance` starts the query the moment the singleton is built, so by the time a caller gets the instance and registers, the answer may already be in. If registration only queued the listener, that caller would never hear anything. So `addOnSizeReadyListener` checks the ready flag under the same lock the observer uses, keeps the listener registered either way, and if the sizes are already known calls it straight away with the recorded `succeed` value. Keeping it registered means a later call to `queryPackgeSize` notifies it again, which matches how a re-query already overwrites the fields.

Threading matters because `onGetStatsCompleted` almost certainly runs on a binder thread while listeners are added from wherever the caller is. I guard `sizeReady`, `lastQuerySucceeded` and the list with `synchronized (sizeListeners)`. The observer writes the size fields first, then takes the lock to set the flag and copy the list, then releases it and calls the listeners from the copy. Calling outside the lock means a listener that removes itself or registers another does not deadlock or trip over a list being changed under it. Because the field writes come before the lock is released, a caller who sees `isSizeReady` return true through the same lock also sees the sizes written before it.

I keep the list typed with explicit generics on the `ArrayList` rather than the diamond, since nothing else in the file leans on newer syntax. It needs `java.util.ArrayList` and `java.util.List`, which go in beside the existing `Method` import.

I leave `sizeReady` alone when a new query starts. Resetting it would make `isSizeReady` return false while the fields still hold the previous answer, and if the reflective call then throws, the flag would stay false for good with perfectly good old numbers sitting in the fields. As things are, "ready" means at least one result has arrived and the fields hold the latest one, which is honest.

Failure paths stay as they are. If `getMethod` or `invoke` throws, `queryPackgeSize` still logs and rethrows, and the constructor still prints and swallows it. No callback arrives, so no listener is told anything and `isSizeReady` keeps whatever value it had. I say this in the method's comment so nobody expects a failure notification. A callback with `succeed` false is still treated the way it is now: the fields are written from `pStats` and the total goes to `Util`. The only difference is that the flag now reaches listeners and is kept for late registrants.

A null listener passed to `addOnSizeReadyListener` is ignored instead of ending up in the list, because otherwise it would throw on the binder thread at notification time, far from the mistake. Removing a listener that was never added does nothing, as `List.remove` already behaves.

A worked example with the numbers the observer's comment uses: cache 2, data 3 and code 5. Today, once the callback runs, `getCachesize` gives 2, `getDatasize` 3, `getCodesieze` 5, `Util.setPackageSize` receives 10, and there is no way to read 10 from the instance or to know when the callback happened. Afterwards the same callback leaves those three getters unchanged, `Util.setPackageSize` still gets 10, `getTotalsize` returns 10, `isSizeReady` returns true and each listener gets `onSizeReady(instance, true)`. Before the callback, the getters still return 0 as before, and `isSizeReady` returns false, so a caller can tell the difference.

The caller in `Util` only uses `getInstance`, and the test calls `queryPackgeSize` on the instance; neither signature changes, and nothing they get today changes, so both keep compiling and behaving as they do. The header comment and the observer's comment need updating, because they currently describe a class where the getters returning 0 is the only signal.

A test should pin down three things: a listener registered before the callback is called once with the `succeed` value and sees the three sizes and their total; a listener registered after the callback is called immediately with the stored flag; and `isSizeReady` is false before any result and true after. Driving `PkgSizeObserver.onGetStatsCompleted` directly with a `PackageStats` holding 2, 3 and 5 should give `getTotalsize` 10.

@@ -2,7 +2,9 @@
  * Measures the app's cache, data and code sizes through the package manager and hands their total
  * to Util. Building the singleton sets the package name and starts the query. The result arrives
  * later in PkgSizeObserver, which writes the size fields of the AppInfo that created it. Until
- * that callback has run, the getters return 0.
+ * that callback has run, the getters return 0. isSizeReady tells whether a result has arrived,
+ * and listeners added with addOnSizeReadyListener are told when one does, or at once if one
+ * already has.
  */
 package com.nordavex.mixobserver.analytics;
 
@@ -17,6 +19,8 @@
 import com.nordavex.mixobserver.util.Util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
     /**
@@ -29,6 +33,19 @@
     private long datasize;
     private long codesize;
     private long totalsize;
+    /** Guarded by sizeListeners. True once PkgSizeObserver has delivered a result. */
+    private boolean sizeReady;
+    /** Guarded by sizeListeners. The succeed flag of the latest delivered result. */
+    private boolean lastQuerySucceeded;
+    private final List<OnSizeReadyListener> sizeListeners = new ArrayList<OnSizeReadyListener>();
+
+    /**
+     * Told when a size query finishes. The call comes on the thread the package manager uses for
+     * its callback, or on the registering thread when the sizes were already known.
+     */
+    public interface OnSizeReadyListener {
+        void onSizeReady(AppInfo appInfo, boolean succeed);
+    }
 
     public long getCachesize() {
         return cachesize;
@@ -52,6 +69,46 @@
 
     public void setCodesieze(long codesieze) {
         this.codesize = codesieze;
+    }
+
+    public long getTotalsize() {
+        return totalsize;
+    }
+
+    /**
+     * True once at least one query has delivered its result. The size fields then hold the
+     * latest result, whether or not it succeeded.
+     */
+    public boolean isSizeReady() {
+        synchronized (sizeListeners) {
+            return sizeReady;
+        }
+    }
+
+    /**
+     * Keeps the listener until it is removed, so it hears every later result too. If a result
+     * has already arrived, the listener is called at once with its succeed flag.
+     */
+    public void addOnSizeReadyListener(OnSizeReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        boolean succeed;
+        synchronized (sizeListeners) {
+            sizeListeners.add(listener);
+            ready = sizeReady;
+            succeed = lastQuerySucceeded;
+        }
+        if (ready) {
+            listener.onSizeReady(this, succeed);
+        }
+    }
+
+    public void removeOnSizeReadyListener(OnSizeReadyListener listener) {
+        synchronized (sizeListeners) {
+            sizeListeners.remove(listener);
+        }
     }
 
     /**
@@ -89,7 +146,7 @@
     /**
      * A null package name does nothing. The method is looked up on the runtime PackageManager
      * class by name and parameter types; a failure to find or invoke it is logged and rethrown to
-     * the caller.
+     * the caller. Listeners hear only about results that arrive, so such a failure notifies no one.
      */
     public void queryPackgeSize(String pkgName)
             throws Exception {
@@ -120,7 +177,7 @@
 
         /**
          * Sums the three sizes before passing them on: cache 2, data 3 and code 5 give a total of
-         * 10.
+         * 10. Then marks the AppInfo ready and tells its listeners, outside the lock.
          */
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeed)
@@ -131,6 +188,16 @@
             codesize = pStats.codeSize;
             totalsize = cachesize + datasize + codesize;
             Util.setPackageSize(totalsize);
+
+            List<OnSizeReadyListener> toNotify;
+            synchronized (sizeListeners) {
+                sizeReady = true;
+                lastQuerySucceeded = succeed;
+                toNotify = new ArrayList<OnSizeReadyListener>(sizeListeners);
+            }
+            for (OnSizeReadyListener listener : toNotify) {
+                listener.onSizeReady(AppInfo.this, succeed);
+            }
         }
     }
 
